The first step of the diagnostic pre-checks spells out the name of every inter-page parameter as a string literal, once when submitting and again when the form is filled on return. A slip in either place would go unnoticed by the compiler and quietly lose a value. Submitting also mixes the decision about which required value is missing with showing the message and handing the domain on. Please tidy this so each parameter name is stated once and the required-value check stands apart. Parameter names, message keys, check order, stored values and navigation must all stay as they are.

The model's real job is a handover. submitChanges puts ten values into the inter-page parameters, and initializeData takes eight of them back when the flow returns. Both methods address the map with bare string literals, so hostname, port, username, agentTargetName, discoverDownServers, SSLEnabled, systemParam and debugFileName are each written in both methods, and hostname a third time in the guard at the top of initializeData. Nothing in the code ties those spellings together; they agree only because somebody typed them alike.

The weakness lies in how such a mismatch would behave. The map is a Map of String to Object, so a misspelled key compiles and get simply answers null. For a text field that means an empty box after coming back, and for the two switches it means false, because Boolean.TRUE.equals(null) is false. No exception marks the spot. The casing is uneven as well, with SSLEnabled starting in capitals while the others start in lower case, which makes a slip easy when someone adds or renames a value.

The second awkwardness is in submitChanges itself. It opens with a mutable local called missing, set to null and then possibly assigned by a five-branch else-if chain, and only after that does it decide whether to show a dialog or go on. The question of which required value is absent has a clear answer of its own, yet it is spread over a variable and a chain inside a method that also talks to the user and fills the parameters.

For the names I want private constants next to DIAG_BUNDLE, one per parameter, with values identical to today's literals. The step 2 side most likely reads the same map under the same literals, so the values are a contract and must not move by a single character. Making the constants visible to step 2 would be tempting, but whether its code should use them is a separate question, and private constants leave that open without committing to anything now.

I also consider a more ambitious shape, a small table or loop that copies fields to parameters and back. I reject it because the entries are not uniform: hostname and port are trimmed on the way out, the switches are boxed going out and compared with Boolean.TRUE coming in, and the agent name depends on whether an agent has been picked. A generic copier would need exceptions for half its rows and would be harder to read than the plain puts and gets. Constants remove the duplicated spelling and leave each conversion where it is visible.

The two directions are also not symmetrical, and that has to survive. password and agentTarget are written by submitChanges but never read in initializeData. I still give both a constant, so that the list of names is complete in one place, but I add no reads for them. Filling further fields on return would be a behaviour change, and this work is not meant to make one.

For the check I move the chain into a private method, findMissingValue, which returns the message key of the first absent value or null when everything is given. Early returns make the order of precedence plain and do away with the reassigned local. submitChanges keeps a variable called missing, now initialised from that method, so the condition that follows and the dialog under it work as before. The literals for the message keys stay inside the new method, since each one is used only there.

Order matters to the user, because only one message appears at a time. Take a hostname of "adminhost", a port of two spaces and no username. Today the first branch is skipped, isBlank is true for the port because the trimmed text has length zero, missing becomes NOT_NULL_PORT, and the username is never examined. With the new method the hostname test fails, the port test returns NOT_NULL_PORT, and the username is again not reached. The same dialog branch is entered and submitChanges returns null.

The agent condition deserves care, because it has two parts. The agent counts as missing only when the name is blank and no agent instance is held either. If an instance is set and the name field is blank, the submit goes through and agentTargetName is taken from the instance's getName; if there is no instance, the typed name is used. I keep both the conjunction in the check and the conditional in the put exactly as they stand. Folding them into one shared helper that works out the name would change the result for an instance whose own name is blank, so I leave them apart.

A round trip shows the handover side. With hostname " adminhost ", port "7001", username "admin", a password, an agent name and SSL switched on, submitChanges stores hostname as "adminhost", port as "7001" and SSLEnabled as Boolean.TRUE, then returns goto_as_fmwDiagnostics_step2. A fresh model reading those parameters ends with "adminhost", "7001", "admin" and SSL on. Under the constants the very same keys are used, so the map's contents and the restored fields are equal to today's. If hostname is absent from the map, initializeData still returns before touching any field.

Callers need no adjustment. BestPracticesStep1View calls initializeData and then works through getters and setters whose names and types I do not touch, and BestPracticesPagesTest builds the model with its no-argument constructor, which also remains available. Everything new is private, so nothing is added to the surface the page might bind to. No import is needed, since only strings and the existing isBlank are involved.

A test worth having would pin the literal parameter names rather than reuse anything from the class: submit a complete form, then check each of the ten keys in the map by its spelled-out name, including the trimmed hostname and the boxed switches. A second case would leave out required values one after another and check that submitChanges returns null each time and puts nothing in the map. A third would submit with a picked agent and a blank agent name and expect the flow to continue. These hold for the present code too, which is precisely what makes them useful here.

@@ -19,6 +19,18 @@
 {
   private static final String DIAG_BUNDLE = "oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.diag.DiagMsg";
 
+  /** Names of the inter-page parameters the domain travels in between step 1 and step 2. */
+  private static final String PARAM_HOSTNAME = "hostname";
+  private static final String PARAM_PORT = "port";
+  private static final String PARAM_USERNAME = "username";
+  private static final String PARAM_PASSWORD = "password";
+  private static final String PARAM_AGENT_TARGET_NAME = "agentTargetName";
+  private static final String PARAM_AGENT_TARGET = "agentTarget";
+  private static final String PARAM_DISCOVER_DOWN_SERVERS = "discoverDownServers";
+  private static final String PARAM_SSL_ENABLED = "SSLEnabled";
+  private static final String PARAM_SYSTEM_PARAM = "systemParam";
+  private static final String PARAM_DEBUG_FILE_NAME = "debugFileName";
+
   private String m_username;
   private String m_password;
   private String m_hostname;
@@ -36,16 +48,16 @@
   public void initializeData()
   {
     Map<String, Object> p = InterPageMessageBean.getCurrentInstance().getParams();
-    if (p.get("hostname") == null)
+    if (p.get(PARAM_HOSTNAME) == null)
       return;
-    m_hostname = (String) p.get("hostname");
-    m_port = (String) p.get("port");
-    m_username = (String) p.get("username");
-    m_agentTargetName = (String) p.get("agentTargetName");
-    m_discoverDownServers = Boolean.TRUE.equals(p.get("discoverDownServers"));
-    m_SSLEnabled = Boolean.TRUE.equals(p.get("SSLEnabled"));
-    m_systemParam = (String) p.get("systemParam");
-    m_debugFileName = (String) p.get("debugFileName");
+    m_hostname = (String) p.get(PARAM_HOSTNAME);
+    m_port = (String) p.get(PARAM_PORT);
+    m_username = (String) p.get(PARAM_USERNAME);
+    m_agentTargetName = (String) p.get(PARAM_AGENT_TARGET_NAME);
+    m_discoverDownServers = Boolean.TRUE.equals(p.get(PARAM_DISCOVER_DOWN_SERVERS));
+    m_SSLEnabled = Boolean.TRUE.equals(p.get(PARAM_SSL_ENABLED));
+    m_systemParam = (String) p.get(PARAM_SYSTEM_PARAM);
+    m_debugFileName = (String) p.get(PARAM_DEBUG_FILE_NAME);
   }
 
   /**
@@ -54,17 +66,7 @@
    */
   public String submitChanges()
   {
-    String missing = null;
-    if (isBlank(m_hostname))
-      missing = "NOT_NULL_HOSTNAME";
-    else if (isBlank(m_port))
-      missing = "NOT_NULL_PORT";
-    else if (isBlank(m_username))
-      missing = "NOT_NULL_USER";
-    else if (isBlank(m_password))
-      missing = "NOT_NULL_PSWD";
-    else if (isBlank(m_agentTargetName) && m_agentTargetForDiscovery == null)
-      missing = "NOT_NULL_AGENT";
+    String missing = findMissingValue();
     if (missing != null)
     {
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null,
@@ -72,17 +74,34 @@
       return null;
     }
     Map<String, Object> p = InterPageMessageBean.getCurrentInstance().getParams();
-    p.put("hostname", m_hostname.trim());
-    p.put("port", m_port.trim());
-    p.put("username", m_username);
-    p.put("password", m_password);
-    p.put("agentTargetName", m_agentTargetForDiscovery != null ? m_agentTargetForDiscovery.getName() : m_agentTargetName);
-    p.put("agentTarget", m_agentTargetForDiscovery);
-    p.put("discoverDownServers", Boolean.valueOf(m_discoverDownServers));
-    p.put("SSLEnabled", Boolean.valueOf(m_SSLEnabled));
-    p.put("systemParam", m_systemParam);
-    p.put("debugFileName", m_debugFileName);
+    p.put(PARAM_HOSTNAME, m_hostname.trim());
+    p.put(PARAM_PORT, m_port.trim());
+    p.put(PARAM_USERNAME, m_username);
+    p.put(PARAM_PASSWORD, m_password);
+    p.put(PARAM_AGENT_TARGET_NAME,
+          m_agentTargetForDiscovery != null ? m_agentTargetForDiscovery.getName() : m_agentTargetName);
+    p.put(PARAM_AGENT_TARGET, m_agentTargetForDiscovery);
+    p.put(PARAM_DISCOVER_DOWN_SERVERS, Boolean.valueOf(m_discoverDownServers));
+    p.put(PARAM_SSL_ENABLED, Boolean.valueOf(m_SSLEnabled));
+    p.put(PARAM_SYSTEM_PARAM, m_systemParam);
+    p.put(PARAM_DEBUG_FILE_NAME, m_debugFileName);
     return "goto_as_fmwDiagnostics_step2";
+  }
+
+  /** The message key for the first required value that is not given, or null if all are. */
+  private String findMissingValue()
+  {
+    if (isBlank(m_hostname))
+      return "NOT_NULL_HOSTNAME";
+    if (isBlank(m_port))
+      return "NOT_NULL_PORT";
+    if (isBlank(m_username))
+      return "NOT_NULL_USER";
+    if (isBlank(m_password))
+      return "NOT_NULL_PSWD";
+    if (isBlank(m_agentTargetName) && m_agentTargetForDiscovery == null)
+      return "NOT_NULL_AGENT";
+    return null;
   }
 
   private static boolean isBlank(String s)
